Only one kind of fancy table can exist, since its name is fixed inside the block. Adding wood variants would also go wrong visually: any two fancy tables side by side merge into one surface, even when they are different kinds. Allow named variants that join only with their own kind.

The no-argument constructor hard-codes the translation key "dornedex.fancy_table" and the registry name "fancy_table". A second table block therefore cannot be created without clashing registry names. The connection logic in func_176221_a has the same limit. It decides tableN, tableE, tableS and tableW with `instanceof BlockFancyTable`, so every table, and every subclass of it, counts as a neighbour of every other. For example, with a hypothetical second instance named "fancy_table_dark" placed east of a plain table, tableE is true today. The plain table then gets NE and SE false and shows a joined edge toward a differently made table.

I want a constructor that takes the variant name and builds both names from it. The no-argument constructor then delegates with "fancy_table". Because "dornedex." + "fancy_table" is exactly the current key, the existing fancyTable that ModBlocks creates with `new BlockFancyTable()` keeps its registry name and translation key. Saved worlds and the inventory model path through initModel stay the same. For connections I compare the neighbouring block to `this`. One option is to compare registry names. Another is to add a separate "group" property. Identity is simpler, costs nothing, and is exactly "the same variant". I am not adding any state, and func_176201_c still returns 0.

Identity also drops subclasses from the match. A subclass instance now joins only with itself, and for any future variant that is the point. The lone-table default set in the constructor is still correct, since it covers the no-neighbours case. The corner and edge formulas stay untouched. Only the four booleans feeding them change.

With only the single registered table in the game, results do not change. A table with the same table on its E and W sides still gets tableE and tableW true. All four corners are false, N and S are true, and W and E are false, as before. A test should pin that case down, plus a mixed one: two different instances placed side by side should each come out like a lone table, with NW, NE, SE and SW true and all edges false.

@@ -35,9 +35,17 @@
 	public static final PropertyBool E = PropertyBool.func_177716_a("e");
 
 	public BlockFancyTable() {
+		this("fancy_table");
+	}
+
+	/**
+	 * Creates a table variant registered under the given name. Tables only join up with
+	 * neighbours of the very same variant, so different variants placed side by side stay apart.
+	 */
+	public BlockFancyTable(String name) {
 		super(Material.field_151575_d);
-		func_149663_c("dornedex.fancy_table");
-		setRegistryName("fancy_table");
+		func_149663_c("dornedex." + name);
+		setRegistryName(name);
 		func_149711_c(1.0f);
 		func_149647_a(Dornedex.dornedexTab);
 		
@@ -93,19 +101,19 @@
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         IBlockState blockStateN = (world.func_180495_p(pos.func_177978_c()));
         Block blockN = blockStateN.func_177230_c();
-        boolean tableN = blockN instanceof BlockFancyTable;
+        boolean tableN = blockN == this;
         
         IBlockState blockStateE = (world.func_180495_p(pos.func_177974_f()));
         Block blockE = blockStateE.func_177230_c();
-        boolean tableE = blockE instanceof BlockFancyTable;
+        boolean tableE = blockE == this;
 
         IBlockState blockStateS = (world.func_180495_p(pos.func_177968_d()));
         Block blockS = blockStateS.func_177230_c();
-        boolean tableS = blockS instanceof BlockFancyTable;
+        boolean tableS = blockS == this;
        
         IBlockState blockStateW = (world.func_180495_p(pos.func_177976_e()));
         Block blockW = blockStateW.func_177230_c();
-        boolean tableW = blockW instanceof BlockFancyTable;
+        boolean tableW = blockW == this;
                 
         // A corner flag is set when neither of its two sides has a table, and each edge flag pairs
         // one missing neighbour with one present one. For a table with tables only on the E and W
